Labels on buttons that use the blue scheme are hard to read: the text is painted black, and the background is a dark, fully saturated blue. Blue buttons should have a background light enough for black text to read clearly, while still looking blue and keeping their present borders.

The blue scheme fills its background with 0,0,255. Botonera takes that colour through getColorFondo, then switches the foreground to getColorNegro to paint the text, so a blue button most likely ends up with black lettering directly on pure blue. Blue contributes very little to perceived brightness. By the usual WCAG formula the pair has a contrast of about 2.4:1, well under the 4.5:1 recommended for normal text. On a touch panel, where the label tells the user what the button does, that is a real usability problem.

I could make the text white for blue buttons, but getColorNegro takes no scheme name and serves every button. That would mean a new per-scheme text colour and a change in the painting code as well. Changing the shared black itself would alter labels on all the other schemes. The fault lies in one background value, so I correct it there and leave the calls as they are.

I choose 102,153,255. For "azul", the background goes from 0,0,255 to 102,153,255, and contrast with 0,0,0 rises from about 2.4:1 to about 7.6:1. The blue channel stays at its maximum and dominates, so the button still reads as blue. The borders remain 0,0,51 outside and 153,255,255 inside. The dark outer line stands out more against the lighter fill; the inner line loses some contrast, from about 7.4:1 to about 2.4:1, but is still visibly lighter than the background. That softer inner line is the trade-off I would check on a real screen.

The dependency between the shared black and the backgrounds is easy to miss, so I also document it on getColorNegro, with a short remark beside the blue values. A test should read the RGB of the "azul" background and of the black, compute their contrast and require at least 4.5:1, rather than fix the exact shade. It should also pin both blue borders at their present values.

@@ -71,6 +71,11 @@
 	}
 	
 	
+	/**
+	 * Black shared by all schemes. Button labels are painted in it whatever the scheme, so every
+	 * background colour has to be light enough for black text to be readable on it (a contrast
+	 * ratio of at least 4.5:1).
+	 */
 	public Color getColorNegro(){
 		return this.negro;
 	}
@@ -109,7 +114,13 @@
 	}
 	
 	private void setGamaAzules(){
-		GamaColores gamaAzules = new GamaColores(new Color(display, 0,0,51), new Color(display, 153,255,255), new Color(display, 0,0,255));
+		// Pure blue is too dark behind the black labels (about 2.4:1), so the background is a
+		// lighter blue (about 7.6:1). It must also stay darker than the inner border, which
+		// would otherwise disappear into it.
+		Color bordeExterno = new Color(display, 0,0,51);
+		Color bordeInterno = new Color(display, 153,255,255);
+		Color fondo = new Color(display, 102,153,255);
+		GamaColores gamaAzules = new GamaColores(bordeExterno, bordeInterno, fondo);
 		listaColores.put(STR_COLOR_AZUL, gamaAzules);
 	}
 
